Tapping an event notification while the app is running does nothing if it belongs to a game the app cannot find. The user sees no response and assumes the notification is broken. With a current game in place, such a tap should at least bring them to the main screen.

The event handling works out `newGameId`, looks it up with `GameManager`, and then returns at once if either `targetGame` or `currGame` is null. That single condition covers two different situations. No current game probably means that login or role selection is not finished. No target game means the app is in normal use, but the notification names a game this client has no entry for, probably because it was taken offline or is newer than the local list. In the second situation the user taps, this activity finishes, and nothing opens.

I split the condition. A missing `currGame` still returns silently, because sending someone to `MainActivity` while they may still be on the login page could skip a step they have to complete. A missing `targetGame` now opens the main screen and then returns. Running the button action against the current game instead would be the other obvious fallback, but the button content was written for a different game and could lead to the wrong page. Broadcasting a game change makes no sense either, since there is no game to change to.

Take a current game with id 20001 and an event whose JSON says `gameId` 99999, which the lookup does not know. Today `targetGame` is null and the method returns with nothing started. Afterwards it starts `MainActivity`, logs the id that was not found, and leaves the current game as it is. If the lookup does find 99999, neither check fires and the flow reaches the comparison with `currGame.f_gameId` as it does now.

The new intent carries `FLAG_ACTIVITY_NEW_TASK` and no extras. Whether `MainActivity` expects any extras still has to be checked; I assume a plain start is fine. A test already builds this activity through Robolectric with a tap intent, so the same approach can pin this down: an unknown game with a current game set starts `MainActivity`, and an unknown game with no current game starts nothing.

@@ -67,6 +67,15 @@
         finish();
     }
 
+    /*
+     * 通知对应的内容无法打开时，回到首页，避免点击后没有任何反应
+     */
+    private void openMainScreen() {
+        Intent in = new Intent(PendingIntentHandleActivity.this, MainActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(in);
+    }
+
     private void handlePendingIntent(Intent intent) {
         String pendingIntentAction = intent.getStringExtra("key_pendingintent_service_action");
         String url = intent.getStringExtra("key_pendingintent_service_intent");
@@ -138,7 +147,15 @@
                         }
 
                         final GameItem targetGame = GameManager.getInstance().getGameItemById(newGameId);
-                        if(targetGame == null || currGame == null) return;
+                        //没有当前游戏时可能还未完成登录，不做跳转
+                        if(currGame == null) return;
+
+                        if(targetGame == null) {
+                            //找不到目标游戏，不切换游戏，只打开首页
+                            LogUtil2.e("","target game not found, gameId = "+newGameId);
+                            openMainScreen();
+                            return;
+                        }
 
                         if(newGameId != currGame.f_gameId) {
                             //切换游戏
